When the server answers any of the information card calls (verify, add, delete, query) with an empty body, or with a body that is just `null`, the app treats it as a success and hands the success listener a null response. The screens that add, show and delete the card then probably fail on that null instead of reporting a failed request.

A reply that carries no response object should go to the error listener, the same way malformed JSON already does. The success listener should always receive a real response object, for all four calls alike.

Each of the four request classes has its own parseNetworkResponse. Each one decodes the raw bytes with the charset from the Content-Type header, falling back to UTF-8, and logs the string. It then asks Gson for its response class and wraps the result in Response.success together with the cache entry from parseCacheHeaders. Any exception thrown along the way becomes Response.error with a ParseError. The comment in the verify request already admits the gap: malformed JSON becomes a ParseError, but an empty body produces a successful null result.

The cause is how Gson treats input that has no value in it. Gson's fromJson returns null rather than throwing when the input is empty, and it does the same for the JSON literal null. Nothing between that call and Response.success checks the result. So Volley delivers null to the Response.Listener as though the server had answered properly.

The callers show why this matters. The add activity's onResponse receives an InformationCardAddResponse and the info activity's onResponse receives an InformationCardQueryResponse. Both are probably written on the assumption that the object exists, so they would read the inherited BaseResponse status or the kh, driverNo or card fields. A null there is most likely a NullPointerException on the main thread rather than a handled failure. The error listener each caller already supplies is the place built for "the request did not produce a usable answer", and that is where this case belongs.

Take the add call as an example. A body of {"kh":"123","driverNo":"A1"} gives an InformationCardAddResponse with getKh() returning "123" and getDriverNo() returning "A1". That holds both now and after the fix. A zero-length body now gives onResponse(null). After the fix it reaches the error listener as a ParseError whose cause is an IllegalStateException with the message "empty response body". A body of exactly null behaves the same way in both versions as the empty body. A truncated body such as {"kh":"12 throws inside Gson and is a ParseError today, and it stays one, because the existing catch is kept.

The four parse methods are identical except for the class literal passed to Gson. If I fix only one, the other three keep the defect. If I paste the same null check four times, I have four copies to keep in step, and that is how this kind of gap survives in the first place. So I want one static generic method in the outer class that holds the decoding, the null check, the success wrapping and the catch. Each parseNetworkResponse then calls it with its own response class. That method can be private: static nested classes can reach private static members of their enclosing class.

I bound the type parameter by BaseResponse. All four response types extend it, and the bound states what the helper is for. It is not a general JSON decoder for anything in the app. The return type is Response<T>, so each override still returns exactly the Response<InformationCardXxxResponse> that ObjectRequest expects, and type inference needs no casts.

I considered a different route: leave the parsers alone and guard against null in the activities. That pushes the same check onto every caller, present and future. It also leaves the request layer reporting success for a reply it could not turn into an object. The request class owns the parsing, so the parser is where "nothing was parsed" should become an error.

I also considered building the ParseError straight from the NetworkResponse instead of wrapping an exception. But every failure here already reaches the error listener as a ParseError carrying a cause. The existing catch wraps whatever Gson or the String constructor threw. Wrapping an IllegalStateException keeps that shape, so an error listener that logs or inspects getCause() gets a readable reason. IllegalStateException is in java.lang, so no import is needed.

Several behaviours must stay the same. The charset rule, the "zzz" debug log, the parseCacheHeaders entry on success, and the catch for thrown exceptions all move into the helper unchanged. The request bodies, the URLs, the HTTP methods, the tags and the retry policies are untouched. The delete call keeps leaving its policy alone. The only difference a caller can notice is that an object-less body now arrives at the error listener instead of the success listener.

There is one edge case to weigh for delete. If the server answered a successful delete with an empty body, that would now surface as an error. But InformationCardDeleteResponse is a BaseResponse like the others, and the request is built to decode one. The server is therefore expected to send the usual BaseResponse envelope, and a caller getting null today could not have read a status from it anyway. An empty object {} is unaffected: Gson builds an instance with all fields null, which is a real object, and the success listener receives it as before.

The comments need to follow the code. The file header says each parseNetworkResponse decodes the body or returns a ParseError, and it should now say the ParseError also covers a body that holds no object. The verify parser's comment about an empty body producing a successful null result would become false, so I drop it along with the other per-request comments. That includes the note on parseCacheHeaders in the delete parser and the note on missing keys in the query parser. Their content goes into the helper's documentation, where the code they describe now lives.

A test should cover the helper through one or more of the request classes. A NetworkResponse with zero-length data must give a Response whose isSuccess() is false and whose error is a ParseError. The same must hold for data containing the bytes of null. Data of {"card":"x","driverNo":"1","driverName":"n"} for the query request must give a successful result with those three fields filled. Data of {} must give a successful result with null fields. Truncated JSON must still give a ParseError. I would run the empty-body case against all four request classes, since the point of the fix is that none of them still has the hole.

@@ -4,7 +4,8 @@
  * delete and query calls each build their own request subclass, put the BaseParams code into the
  * URL template, tag the request and add it to the shared Volley queue. The two POST calls first
  * serialise a params object to JSON with Gson. Each request's parseNetworkResponse decodes the
- * body into its own BaseResponse subclass for the listener, or returns a ParseError. Verify, add
+ * body into its own BaseResponse subclass for the listener, or returns a ParseError when the body
+ * is malformed or holds no response object at all, so the listener never gets null. Verify, add
  * and query set the special retry policy, while delete leaves the request's existing policy in
  * place.
  */
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Decodes a response body shared by the four information card requests. The body is read
+     * with the Content-Type charset, or UTF-8 when none is given, and handed to Gson as the given
+     * response type; Gson fills each field from the key of the same name and leaves the field of
+     * a missing key null. Malformed JSON, and a body that holds no object at all (empty, or the
+     * literal null), reach the error listener as a ParseError, so the success listener never
+     * receives a null response.
+     */
+    private static <T extends BaseResponse> Response<T> parseInformationCardResponse(NetworkResponse response, Class<T> responseClass) {
+        try {
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            Log.d("zzz","jsonString" + jsonString);
+
+            Gson gson = new Gson();
+            T result = gson.fromJson(jsonString, responseClass);
+            if (result == null) {
+                // Gson returns null instead of throwing when the body carries no value, so this
+                // case has to be turned into an error here.
+                return Response.error(new ParseError(new IllegalStateException("empty response body")));
+            }
+
+            // parseCacheHeaders builds the cache entry from the response headers, so Volley's
+            // caching of these replies follows the headers the server sends.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
      * 信息卡申领验证请求
      */
     public static class InformationCardVerifyRequest extends ObjectRequest<InformationCardVerifyResponse> {
@@ -150,25 +181,12 @@
         }
 
         /**
-         * The four request classes differ only in the response type given to Gson; each decodes
-         * the body with the Content-Type charset, or UTF-8 when none is given.
+         * The four request classes differ only in the response type; decoding, and the rejection
+         * of malformed or empty bodies, are shared in parseInformationCardResponse.
          */
         @Override
         protected Response<InformationCardVerifyResponse> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz","jsonString" + jsonString);
-
-                Gson gson = new Gson();
-                InformationCardVerifyResponse result = gson.fromJson(jsonString, InformationCardVerifyResponse.class);
-
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                // Malformed JSON reaches the error listener as a ParseError; an empty body instead
-                // produces a successful null result.
-                return Response.error(new ParseError(e));
-            }
+            return parseInformationCardResponse(response, InformationCardVerifyResponse.class);
         }
     }
 
@@ -183,18 +201,7 @@
 
         @Override
         protected Response<InformationCardAddResponse> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz","jsonString" + jsonString);
-
-                Gson gson = new Gson();
-                InformationCardAddResponse result = gson.fromJson(jsonString, InformationCardAddResponse.class);
-
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseInformationCardResponse(response, InformationCardAddResponse.class);
         }
     }
 
@@ -209,20 +216,7 @@
 
         @Override
         protected Response<InformationCardDeleteResponse> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz","jsonString" + jsonString);
-
-                Gson gson = new Gson();
-                InformationCardDeleteResponse result = gson.fromJson(jsonString, InformationCardDeleteResponse.class);
-
-                // parseCacheHeaders builds the cache entry from the response headers, so Volley's
-                // caching of this reply follows the headers the server sends.
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseInformationCardResponse(response, InformationCardDeleteResponse.class);
         }
     }
 
@@ -237,20 +231,9 @@
 
         @Override
         protected Response<InformationCardQueryResponse> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz","jsonString" + jsonString);
-
-                Gson gson = new Gson();
-                // Gson fills card, driverNo and driverName from keys with the same names; any
-                // missing key leaves its field null.
-                InformationCardQueryResponse result = gson.fromJson(jsonString, InformationCardQueryResponse.class);
-
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            // card, driverNo and driverName are filled from keys with the same names; any missing
+            // key leaves its field null.
+            return parseInformationCardResponse(response, InformationCardQueryResponse.class);
         }
     }
 
